A friend record holds a first name, a last name and an email, but it offers no readable name. Either name can be missing or blank, and each screen that lists friends has to piece a name together, decide what to show when names are absent, and choose its own ordering. This gives inconsistent labels and lists sorted differently from place to place. The friend record should provide a single readable name and a standard order: named friends first, then email-only contacts, then contacts with nothing to show. The JSON read and written must not change.

The class is a plain Gson data holder. It has `contactFirstName`, `contactLastName` and `contactEmail` fields bound to the `ContactFirstName`, `ContactLastName` and `ContactEmail` keys, each with a bare getter and setter. Nothing in the class combines these values. A caller that wants a label for a friend gets two separate strings, either of which may be null when the key is absent, or blank when the server sends an empty or whitespace-only value.

As far as I know of the program, the wrappers built from this class copy the raw name fields one by one into their own fields. So name handling probably happens, if at all, further out and in more than one place. The gap belongs to this class. It is the one place that knows all three source fields, so it is where a display name and an ordering should be defined once.

I want four things. First, a readable name: both names joined by a space when both exist, whichever one exists otherwise, and the email when neither name is usable. Second, a way to ask whether the contact has any real name. Third, a lower-cased sort key. Fourth, a ready comparator that lists named contacts before email-only ones, and those before contacts with neither. Blank has to count as missing throughout. A first name of three spaces is no more a name than a null one.

The way to do that is one private static helper that trims a string and turns empty into null. Every new method then goes through it. Null, absent and blank collapse into a single case, and no rule depends on comparing against an empty literal. Because the helper returns the trimmed text, stray padding from the server also disappears from the label.

For the display name, when first is "Anna" and last is "Smith" the result is "Anna Smith". With first null and last "Lee" it is "Lee". With first set to spaces, last null and an email present, it is the trimmed email. When the email is missing too, the method returns null rather than inventing text. That is consistent with the other nullable getters here, such as the one for `User`, whose comment already warns callers about null. I deliberately leave `facebookId` out of the fallback chain. It is an identifier, not something to show a person.

For ordering, a comparator over the display name alone is not enough. "Anna Smith" would sort under A, but people expect friend lists ordered by surname. The sort key is therefore "last, first" when both names exist and the display name otherwise, lower-cased with `Locale.ROOT`. Using the root locale keeps the result independent of the device's default locale, which matters for case rules such as the Turkish dotless i. So "Anna Smith" gets the key "smith, anna", and a contact with only "Lee" gets "lee".

Raw key comparison would still interleave email-only contacts with named ones, because an email's key is just the lower-cased address. I add a rank to avoid that: 0 for a contact with a name, 1 for email only, 2 for neither. The comparator compares ranks first. When both sides have rank 2, it returns 0, since there is nothing meaningful to compare. That also means it never calls `compareTo` on a null key. For ranks 0 and 1 the sort key is guaranteed non-null, because a name or an email exists. Three named private constants make the ranks readable instead of leaving bare numbers in the comparator.

I considered doing it differently. One option is to make the comparator `Comparable` on the class itself. But that imposes a natural order on a data transfer object, and it would need an `equals` that agrees with it, which I do not want to touch. Another option is a static utility elsewhere, but that would have to reach back into this class for exactly the fields it already owns. A public static `Comparator` constant, written as an anonymous class to match the class's conservative style, leaves the class's identity semantics alone. Callers can take it or ignore it.

Serialization must not change, because the server reads what `SpreadContact` builds. Gson by default skips static fields, so the comparator constant and the rank constants never appear in the JSON. The new methods are methods, and Gson binds fields, not getters. So the class comment still holds, and no new key appears in or disappears from the payload. Every existing field, annotation, getter and setter stays exactly as it is. The existing call sites still compile and receive the same values.

The class comment gains a sentence saying that static members are not part of the JSON. That way a later reader does not worry that `BY_NAME` leaks into the payload. I also put a short comment above the first-name field. It says that missing, null and blank names are treated alike by the new helpers, since that rule now governs behaviour that starts from those two fields.

The change needs `java.util.Comparator` and `java.util.Locale`, so both imports come in above the existing Gson import. Nothing outside the standard library and the already-imported annotation is used.

Some edge cases matter. A contact whose names are both blank but whose email is also blank gets rank 2 and a null display name, and `getSortKey` returns null as well. `hasName` is true when either name is non-blank, so "Lee" alone ranks as named. The comparator is not consistent with `equals`, which does not matter for sorting lists. Two rank-2 contacts compare equal, so a stable sort such as `Collections.sort` keeps their incoming order.

A test should pin down the following. The four display-name outcomes: both names, first only, last only, and email fallback. Null when everything is missing. Whitespace-only names being ignored and padded names being trimmed. The sort key "smith, anna" for Anna Smith. The three-tier order, with a named contact before an email-only one even when the email would sort earlier alphabetically. A mixed-case pair ordering the same as its lower-case equivalent. It should also check that serializing an instance with Gson produces exactly the same keys as before.

@@ -1,13 +1,42 @@
 package com.brivatia.server.ds;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson assigns these fields by reflection. The setter names, such as setBlocked and setRegistered,
- * do not affect which JSON keys are read; only the SerializedName strings do.
+ * do not affect which JSON keys are read; only the SerializedName strings do. Static members
+ * such as BY_NAME are skipped by Gson and never appear in the JSON.
  */
 public class FriendSAL {
 	
+	private static final int RANK_NAMED = 0;
+	
+	private static final int RANK_EMAIL_ONLY = 1;
+	
+	private static final int RANK_UNNAMED = 2;
+	
+	/**
+	 * Orders friends for display: contacts with a first or last name come first, sorted by last
+	 * name and then first name without regard to case; contacts known only by email follow,
+	 * sorted by email; contacts with neither come last and compare as equal.
+	 */
+	public static final Comparator<FriendSAL> BY_NAME = new Comparator<FriendSAL>() {
+		public int compare(FriendSAL a, FriendSAL b) {
+			int rankA = a.sortRank();
+			int rankB = b.sortRank();
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA == RANK_UNNAMED) {
+				return 0;
+			}
+			return a.getSortKey().compareTo(b.getSortKey());
+		}
+	};
+	
 	
 	
 	/**
@@ -47,6 +76,28 @@
 
 
 	/**
+	 * @return a readable name for the contact: first and last name joined by a space, whichever
+	 *         of the two is present, or the email when both are missing or blank; null when the
+	 *         email is missing as well
+	 */
+	public String getDisplayName() {
+		String first = trimToNull(contactFirstName);
+		String last = trimToNull(contactLastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		return trimToNull(contactEmail);
+	}
+
+
+
+	/**
 	 * @return the contactSourceID
 	 */
 	public int getContactSourceID() {
@@ -55,6 +106,42 @@
 
 
 
+	/**
+	 * @return true when the contact has a first or last name that is not blank
+	 */
+	public boolean hasName() {
+		return trimToNull(contactFirstName) != null || trimToNull(contactLastName) != null;
+	}
+
+
+
+	/**
+	 * @return the lower-cased key used by BY_NAME: "last, first" when both names are present,
+	 *         otherwise the display name; null when the contact has no name and no email
+	 */
+	public String getSortKey() {
+		String first = trimToNull(contactFirstName);
+		String last = trimToNull(contactLastName);
+		String key;
+		if (first != null && last != null) {
+			key = last + ", " + first;
+		} else {
+			key = getDisplayName();
+		}
+		return key == null ? null : key.toLowerCase(Locale.ROOT);
+	}
+
+
+
+	private int sortRank() {
+		if (hasName()) {
+			return RANK_NAMED;
+		}
+		return trimToNull(contactEmail) != null ? RANK_EMAIL_ONLY : RANK_UNNAMED;
+	}
+
+
+
 	
 	
 	/**
@@ -251,6 +338,10 @@
 	@SerializedName("ContactSourceID")
     private int contactSourceID;
 
+	/**
+	 * Either name may be missing, null or blank; getDisplayName(), hasName() and BY_NAME treat
+	 * all three alike.
+	 */
 	@SerializedName("ContactFirstName")
     private String contactFirstName;
 
@@ -300,5 +391,16 @@
 	 */
 	@SerializedName("FacebookId")
 	private String facebookId;	
+	
+	/**
+	 * @return the value without surrounding whitespace, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
